Image bounds come out wrong for some orientations. A photo whose EXIF orientation is 5 or 7 is stored sideways, yet its bounds report no rotation and the unswapped width and height. Orientation 4 is upside down but also reports 0 degrees. A rotation of -90 likewise keeps the stored order, although it is a quarter turn. Bounds should give the upright width and height for every quarter turn in either direction, and files with orientation 4, 5 or 7 should report 180, 90 and 270 degrees. The mirroring itself need not be reported, and all other orientations must keep today's results.

The bounds code has one job: say how large an image is once it stands upright, and by how much it has to turn to get there. Two spots get that wrong in the same way. readImageBounds recognises only the EXIF values 3, 6 and 8, and createImageBounds recognises a quarter turn only when the remainder is positive. In both cases a sideways image is described as if it were already upright.

Take the EXIF side first. The switch sends 3 to 180, 6 to 90 and 8 to 270, and everything else falls to the default of 0. The comment even says that mirrored values are included in that. But EXIF has eight orientations, and the mirrored ones are not all upright. Value 2 is a plain left-right flip, so 0 is right for it. Value 4 is upside down, and 5 and 7 lie on their side. Treating those three as unrotated loses a real turn, and for 5 and 7 it also loses the swap of width and height.

A 4000x3000 file shows it. With orientation 6 the result is rotation 90 and a rotated size of 3000x4000, as the existing comment says. With orientation 5 the same file gives 0 degrees today and so keeps 4000x3000, although a viewer that honours the tag shows it as 3000x4000. After the change, orientation 5 gives 90 and 3000x4000, exactly like 6. Orientation 7 gives 270 with the same swapped size. Orientation 4 keeps 4000x3000 but reports 180 instead of 0.

The second spot is the test rotation % 180 == 90. In Java the remainder takes the sign of the dividend, so -90 % 180 is -90 and the comparison fails. For a height of 3000 and a width of 4000, a rotation of -90 therefore produces 4000x3000, while 270, which is the same turn, produces 3000x4000. Taking the absolute value of the remainder settles it: -90 and -270 both reduce to 90 and swap, while -180 reduces to 0 and does not. Positive input gives the same remainder as before, so 0, 90, 180 and 270 behave as they do now.

This matters beyond files, because getImageBounds passes its degrees straight into createImageBounds. DocumentDetector calls it with a bitmap and a rotation of its own. I have not established whether a negative angle ever arrives there, and it probably is rare, but the helper accepts any int and should not depend on which direction the caller counts in.

I considered normalising the angle into the range 0 to 359 and storing that. It would fix the swap as well, but a caller that passes -90 would then read back 270, which is a visible change nobody needs. The rotation should stay in the bounds exactly as it was given, and only the choice between the two constructor calls should change.

For the mirrored values there is a choice to make, because each can be split into a turn and a flip in either order, and the order decides the angle. If the turn comes first and a left-right flip follows, 5 is 90 and 7 is 270. If the flip comes first, the two angles trade places. The bounds carry a rotation and no flip, so code that uses them can probably only turn the image. With the turn-first split, turning alone leaves a picture that is upright and merely mirrored. With the other split it would end up upside down. That is why I do not simply take the library's getRotationDegrees, which is meant to be combined with a separate flip flag and uses the flip-first angles.

Reporting the flip as well would be more complete, but it needs a new property on ImageBounds and work wherever pixels are turned. That goes beyond correct bounds. The limitation belongs in the comment, so that nobody reads 90 for orientation 5 as the whole story.

I want the mapping from orientation to degrees in a small method of its own, using the named ExifInterface constants in place of bare numbers. With six values that matter, the names make the pairs readable, and a package-level method can be tested without preparing an image file for each case. The comments on readImageBounds and createImageBounds both describe the present gaps as intended behaviour, so they have to change too, and the overview at the top can state the swap rule.

Tests should pin all eight orientations: 1 and 2 give 0, 3 and 4 give 180, 5 and 6 give 90, 7 and 8 give 270, and an undefined value such as 0 gives 0. For createImageBounds I would check 90, 270, -90 and -270 as swapped and 0, 180 and -180 as unswapped, using unequal sides. The original width and height must stay in stored order throughout, and the rotation read back for -90 must still be -90.

@@ -1,9 +1,10 @@
 /*
  * Helpers for camera capture and image sizing. captureSuspend turns CameraX's callback-based
  * capture into a coroutine suspend call. The bounds helpers build ImageBounds from a file's EXIF
- * orientation and header size, or from a bitmap's size. Two scaling methods fit a size under a
- * single length limit or under fixed page limits, and toList copies SparseArray values into a
- * list. The methods share no state except captureExecutor, which the static block builds from the
+ * orientation and header size, or from a bitmap's size, and swap width and height for every
+ * quarter turn. Two scaling methods fit a size under a single length limit or under fixed page
+ * limits, and toList copies SparseArray values into a list.
+ * The methods share no state except captureExecutor, which the static block builds from the
  * Default coroutine dispatcher.
  */
 package app.image.resize;
@@ -73,29 +74,16 @@
     }
 
     /**
-     * EXIF orientation 3, 6 and 8 map to 180, 90 and 270 degrees; a missing tag reads as 1, and
-     * every other value, mirrored ones included, maps to 0. inJustDecodeBounds fills only outWidth
-     * and outHeight from the header without allocating pixels. For example, a 4000x3000 file with
-     * orientation 6 gives rotation 90 and rotated size 3000x4000.
+     * The rotation comes from the EXIF orientation, see orientationToDegrees; a missing tag reads
+     * as 1, which is no rotation. inJustDecodeBounds fills only outWidth and outHeight from the
+     * header without allocating pixels. For example, a 4000x3000 file with orientation 6, or with
+     * its mirrored counterpart 5, gives rotation 90 and rotated size 3000x4000.
      */
     public static final ImageBounds readImageBounds(File receiver) throws IOException {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
         Intrinsics.checkNotNullParameter(receiver, "<this>");
         int orientation = new ExifInterface(receiver).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-        int degrees;
-        switch (orientation) {
-            case 3:
-                degrees = 180;
-                break;
-            case 6:
-                degrees = 90;
-                break;
-            case 8:
-                degrees = 270;
-                break;
-            default:
-                degrees = 0;
-        }
+        int degrees = orientationToDegrees(orientation);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -105,16 +93,40 @@
     }
 
     /**
-     * Swaps width and height only when rotation % 180 is exactly 90, as for 90 or 270. A negative
-     * value such as -90 yields -90 in Java and keeps the stored order.
+     * Swaps width and height for a quarter turn in either direction, as for 90, 270 or -90. The
+     * remainder of a negative rotation is negative in Java, so its absolute value is compared.
+     * The rotation itself is stored as given.
      */
     public static final ImageBounds createImageBounds(int rotation, int originalHeight, int originalWidth) {
-        return rotation % 180 == 90 ? new ImageBounds(originalHeight, originalWidth, originalWidth, originalHeight, rotation) : new ImageBounds(originalWidth, originalHeight, originalWidth, originalHeight, rotation);
+        boolean isSideways = Math.abs(rotation % 180) == 90;
+        return isSideways ? new ImageBounds(originalHeight, originalWidth, originalWidth, originalHeight, rotation) : new ImageBounds(originalWidth, originalHeight, originalWidth, originalHeight, rotation);
     }
 
     public static final ImageBounds getImageBounds(Bitmap bitmap, int degrees) {
         Intrinsics.checkNotNullParameter(bitmap, "<this>");
         return createImageBounds(degrees, bitmap.getHeight(), bitmap.getWidth());
+    }
+
+    /**
+     * Clockwise rotation that brings the stored pixels upright. The mirrored orientations 4, 5 and
+     * 7 are a turn of 180, 90 and 270 degrees followed by a left-right flip. Only the turn is
+     * returned, so an image that is merely rotated by it is upright but still mirrored.
+     * Orientation 2 is a flip without a turn and gives 0, as do 1 and undefined values.
+     */
+    static int orientationToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
